When a booking form's time picker shows a validation error and the user then picks a time, the error stays on screen. A later bind with the same error list shows it again, even though the user has responded to it. The form therefore still looks invalid after a correction.

Picking a time should clear the error immediately, and it should stay cleared across binds until errors are assigned again or the time input is cleared. Only a pick by the user counts, not a time filled in from the model. The time listener must still receive every time it receives today.

The view never learns that the user has picked a time. The setter of `timeSetListener` hands the caller's function straight to `timePickerView.setOnTimeSetListener`, so the picker talks to the caller and bypasses the view. The error state is only decided in `bindModel`, which looks at nothing except whether `errorStringList` is empty. A pick therefore cannot influence the error, and the message remains until some later bind finds a null or empty list.

Take a form that assigns `listOf("Pick a time")` and calls `bindModel`. The picker goes into its error state with that message, which is right. The user then chooses 10:30. With the present code the caller's listener gets 10:30 and the message stays. If the caller stores 10:30 in `valueSelectedByUser` and binds again without touching the list, the list is still not empty, so `showError` runs again and "Pick a time" appears beside a picked time.

The view has to be between the picker and the caller. I register one listener on the picker in the `init` block, right after the layout is inflated, and let it call a private `onTimeSet`. That function deals with the error and then invokes `timeSetListener` if there is one. The property no longer needs a custom setter, because the current listener is read at the moment a time arrives. Replacing the listener or setting it to null keeps working, and the error also clears in a form that never assigns a listener.

The smallest alternative is to call `hideError` on a pick and remember nothing. I reject it because the caller probably reacts to a pick by updating its data and binding again, and that bind would restore the old message immediately. Emptying `errorStringList` from inside the view would survive a bind, but the property belongs to the caller, and reading it back would then give something the caller never assigned. A private `errorsAnswered` flag leaves the list untouched and records only that the user has responded to it.

The flag needs a clear lifetime. Assigning `errorStringList` resets it, because a fresh assignment means the form has validated again and wants its errors seen. That holds even when the new list has the same content as the old one. In the example, 10:30 sets the flag, and the next `bindModel` takes the branch that calls `hideError`. If the form then assigns `listOf("Time is in the past")` and binds, the flag is false again and the new message is shown.

`clearTimeInput` has to reset the flag too. It unselects the picker, so the pick that answered the errors is gone and the next bind should judge the list afresh. The generated view model calls this method, probably when a view is recycled, and in that case the reset also stops one field's answered state from leaking into another field that reuses the view. I reset after `unselect`, so the flag ends up false even if unselecting makes the picker report something. The method still does not touch the error display itself; that waits for the next bind.

There is one trap in `bindModel`. It calls `setDateTime` with the model's value, and the picker may report that time through the same listener as a user's pick. Without protection, a form prefilled with 09:00 and carrying an error would hide the error before anyone had touched it. I set `isBindingTime` around that single call, and `onTimeSet` skips the error handling while it is true. The time is still passed on to `timeSetListener`, so a caller that receives such reports today keeps receiving them.

The order inside `onTimeSet` matters as well. The error is cleared first and the caller's listener runs second. A listener may validate the new time on the spot, assign a list and call `bindModel`, and those errors must remain visible. If the view cleared the error after the listener returned, it would wipe out a message that had only just been shown.

One consequence deserves a check in the forms that use this view. If a second validation produces an equal list and the surrounding framework skips assigning it because nothing changed, the message stays hidden after a pick. The view cannot tell that situation from an ordinary rebind. A form that wants the same message back has to assign its errors again, for instance by emptying the list when the listener reports a time.

Tests should pin down the sequence: assign errors and bind, pick a time, and expect the error hidden and the listener called once with that time. A further bind must keep it hidden, while assigning a list and binding must show its first entry. Two more cases are worth having: binding a model that has both a selected time and errors must show the error, and calling `clearTimeInput` after a pick must let the next bind show it again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a time picker whose hint, minute interval, title and selected time come from a model when
- * `bindModel` runs. The time listener is forwarded to the picker as soon as it is assigned. The
- * first entry of `errorStringList` is cached by its setter and shown or cleared during binding.
+ * `bindModel` runs. The picker reports every time to this view, which passes it on to
+ * `timeSetListener`. The first entry of `errorStringList` is cached by its setter and shown or
+ * cleared during binding. A pick by the user clears the error until errors are assigned again or
+ * the time input is cleared.
  */
 package au.com.rentanex.ui.functionality.createclaimable.screens.productconfiguration.views
 
@@ -24,28 +26,33 @@
     // Private values
     private var firstErrorString: String? = null
 
+    // True once the user has picked a time in response to the current `errorStringList`.
+    private var errorsAnswered = false
+
+    // True while the model's time is being set, so that it is not mistaken for a pick.
+    private var isBindingTime = false
+
     // Public values
     var model: BookingFormTimePickerComponentModel? = null
 
+    // Receives every time that the picker reports, by way of `onTimeSet`.
     var timeSetListener: ((ZonedDateTime) -> Unit)? = null
-        set(value) {
-            field = value
-            // `field` already holds `value` here, so the picker receives the listener that was
-            // just assigned.
-            timePickerView.setOnTimeSetListener(field)
-        }
 
     var errorStringList: List<String>? = null
         set(value) {
             // For example, ["Pick a time"] caches "Pick a time", while null or an empty list
             // caches null.
             firstErrorString = value?.firstOrNull()
+            // Newly assigned errors have not been answered yet, even if they equal the old ones.
+            errorsAnswered = false
             field = value
         }
 
     // Contructors
     init {
         inflateLayout()
+        // Registered once; `onTimeSet` looks up the current `timeSetListener` on each call.
+        timePickerView.setOnTimeSetListener { onTimeSet(it) }
     }
 
     // Layout methods
@@ -57,9 +64,22 @@
     // Current model updates
 
     fun clearTimeInput() {
-        // Only unselects the picker; the model's `valueSelectedByUser` is kept, so a later bind
+        // Unselects the picker; the model's `valueSelectedByUser` is kept, so a later bind
         // restores it if it is still set.
         timePickerView.unselect()
+        // The pick that answered the errors is gone, so the next bind shows them again.
+        errorsAnswered = false
+    }
+
+    // Time updates from the picker
+
+    private fun onTimeSet(time: ZonedDateTime) {
+        if (!isBindingTime) {
+            // Cleared before the listener runs, so that errors it assigns and binds stay visible.
+            errorsAnswered = true
+            timePickerView.hideError()
+        }
+        timeSetListener?.invoke(time)
     }
 
     fun bindModel() {
@@ -70,21 +90,25 @@
             // and keep their earlier values.
             timePickerView.setTimePickerInterval(it.minuteInterval)
             it.title?.let { timePickerView.setAndShowTitle(it) }
-            it.valueSelectedByUser?.let { timePickerView.setDateTime(it) }
+            it.valueSelectedByUser?.let {
+                isBindingTime = true
+                timePickerView.setDateTime(it)
+                isBindingTime = false
+            }
             // The model's id becomes the view tag, so each bind overwrites it.
             tag = it.id()
         }
 
-        // show the first error if there are any
-        if (!errorStringList.isNullOrEmpty()) {
-            // With errors, the error state and the first message are shown. Without errors, any
+        // show the first error if there are any that the user has not answered with a pick
+        if (!errorStringList.isNullOrEmpty() && !errorsAnswered) {
+            // With open errors, the error state and the first message are shown. Otherwise any
             // earlier error is cleared.
             timePickerView.showError()
             firstErrorString?.let {
                 timePickerView.setErrorMessage(it)
             }
         } else {
-            // Clears any error left from an earlier bind once the list is null or empty.
+            // Clears any error left from an earlier bind once the list is null, empty or answered.
             timePickerView.hideError()
         }
     }
